The small-thumbnail cleanup always treats 512 pixels as the cutoff: any generated thumbnail with a known width below 512 is deleted, and nothing else. That number is buried in the loop condition, so a caller that wants a stricter or looser sweep cannot get one. For example, after raising the generated thumbnail size, or on devices where mid-sized thumbnails are also unwanted, the only option is to edit the task. Callers should be able to choose the width threshold when they create the task. Existing callers that pass only preferences must keep exactly today's 512-pixel behaviour.

Today the task takes only the preferences object. Inside run() it decodes just the bounds of each generated thumbnail. It then skips the file when `width <= 0 || width >= 512`, so a file is deleted only when its width is known and strictly below 512. The threshold is a literal in that condition. It is also repeated in the class Javadoc and in the comment above the condition. Nothing about the task lets a caller pick another width, even though the threshold is the one real policy decision the task makes.

I want a second constructor that accepts the minimum width, stored in a public final field next to `preferences`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MINIMUM_WIDTH` set to 512. That keeps every current `new SmallThumbnailCleanupTask(prefs)` call behaving exactly as before, and it gives the default a name instead of a magic number. The field is public final because `preferences` already follows that pattern in this class. A caller that builds the task can also inspect what it was built with.

I considered reading the threshold from the same SharedPreferences the task writes its completion flag to. I decided against it. It would quietly turn a stored preference into a setting the task depends on, and the flag key is existing saved data that I do not want to reshape. A constructor argument keeps the choice with the caller and leaves the stored format untouched.

In run(), I copy the field into a local next to the `prefs` local, matching how `preferences` is already handled. The loop condition then becomes `width <= 0 || width >= minimumWidth`. The `width <= 0` half stays as it is. Unknown widths are still kept, whether from the initial -1 or from a failed bounds decode that leaves `outWidth` at -1, whatever the threshold is.

The new constructor rejects a non-positive width with an IllegalArgumentException. A threshold of 0 or below would make the condition skip every file, which is never what a caller means. Failing at construction is clearer than a sweep that silently does nothing and still marks itself complete in the finally block. That check is the only new exception, and only the new constructor can throw it. The one-argument path always passes 512.

Examples with their values: a generated thumbnail 256 pixels wide is deleted today, and it is still deleted with the default task, since 256 < 512. A 600-pixel thumbnail is kept today because 600 >= 512. With a task built with a minimum width of 768 it is deleted, because 600 < 768. With a minimum width of 200, the 256-pixel file is kept, since 256 >= 200. A file whose bounds decode fails has width -1 and is kept in all three cases.

One thing I leave alone on purpose is the completion flag. It is still written under the same `smallThumbnailCleanupCompleted` key on every path through finally, whatever threshold was used. A caller that later wants to rerun the sweep with a higher threshold has to decide for itself whether to ignore or reset that flag. Changing the key would break whatever already reads it. Log texts, the failure report and the early returns stay as they are.

The class Javadoc and the comment above the width check both name 512 as fixed, so both need rewording. Otherwise they would become false. Tests should pin down several things. The one-argument constructor yields `minimumWidth == 512`. A custom threshold deletes a file just below it and keeps one exactly at it, since the comparison is `>=`. Unknown widths survive any threshold. Zero and negative thresholds throw from the constructor.

@@ -16,7 +16,9 @@
 import java.util.AbstractCollection;
 
 /**
- * Deletes generated thumbnails narrower than 512 pixels and marks the cleanup as completed.
+ * Deletes generated thumbnails narrower than a minimum width and marks the cleanup as completed.
+ * The minimum width is {@link #DEFAULT_MINIMUM_WIDTH} pixels unless a caller supplies another
+ * value.
  */
 public final class SmallThumbnailCleanupTask implements Runnable {
     /**
@@ -24,13 +26,37 @@
      */
     public final SharedPreferences preferences;
 
+    /**
+     * Width in pixels used when no threshold is supplied.
+     */
+    public static final int DEFAULT_MINIMUM_WIDTH = 512;
+
+    /**
+     * Generated thumbnails with a known width below this value are deleted.
+     */
+    public final int minimumWidth;
+
     public SmallThumbnailCleanupTask(SharedPreferences prefs) {
+        this(prefs, DEFAULT_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Creates a task that deletes generated thumbnails narrower than {@code minimumWidth} pixels.
+     *
+     * @throws IllegalArgumentException if {@code minimumWidth} is not positive
+     */
+    public SmallThumbnailCleanupTask(SharedPreferences prefs, int minimumWidth) {
+        if (minimumWidth <= 0) {
+            throw new IllegalArgumentException("minimumWidth must be positive: " + minimumWidth);
+        }
         this.preferences = prefs;
+        this.minimumWidth = minimumWidth;
     }
 
     @Override
     public void run() {
         SharedPreferences prefs = this.preferences;
+        int minimumWidth = this.minimumWidth;
         Context context = MediaConstants2.appContext;
         // This return comes before the try, so the completion flag stays unset when there is no
         // context.
@@ -74,9 +100,9 @@
                     } catch (Exception e) {
                         LogUtils.errorWithException("Failed to get image width for: ", file.getAbsolutePath(), "LocalMediaManager", e);
                     }
-                    // Files of unknown width are kept, so a 256 px wide thumbnail is deleted while
-                    // a 512 px wide one is kept.
-                    if (width <= 0 || width >= 512) continue;
+                    // Files of unknown width are kept. With the default threshold a 256 px wide
+                    // thumbnail is deleted while a 512 px wide one is kept.
+                    if (width <= 0 || width >= minimumWidth) continue;
                     file.length();
                     String filePath = file.getCanonicalPath();
                     boolean deleted = file.delete();
